When a detail activity calls showLoading, showError or showList before its list frame has been assigned, the request is silently dropped and the page opens in whatever state the frame happens to start in. The order of calls during start-up should not decide whether the user sees the loading page. We want the latest display state asked for during creation to appear once the activity has finished being created, provided the frame is set by then. Calls made with the frame already in place must act immediately, as they do today. The footer and scroll helpers stay as they are.

The three display helpers share one shape today. Each checks whether frameLayout is non-null and, if it is, passes a number to showState: 2 for showError, 0 for showList, 3 for showLoading. If the field is null the method simply returns. The caller gets no signal, and nothing records that a state was wanted.

That matters because frameLayout is a public field which this class never assigns, as its own comment says. Subclasses have to fill it, most likely in onCreate after inflating their layout. Any helper called before that assignment is lost, and loading is the state a page is most likely to ask for that early. The fault depends purely on call order, so it is easy to introduce by moving one line in a subclass, and it shows up only as a wrong first screen.

Take an activity that calls showLoading() and then assigns frameLayout. Under the present lines the null check is false, showState is never reached, and the frame keeps its initial appearance. With the new lines the call leaves 3 in pendingFrameState. When onPostCreate runs, the frame is there, showState(3) is called, and the field goes back to -1.

The approach I settle on is to treat every call as a request. requestFrameState stores the wanted state and immediately tries to apply it. applyPendingFrameState acts only if there is both a frame and a waiting state. When the frame is already set, the store and the showState call happen inside the same helper call, so a caller still gets one showState with the same number at the same moment as before.

The remaining question is what triggers the late application. A setter for the frame would be the most direct answer, but the field is public and subclasses presumably write to it directly, so a setter would help nobody until each of them is changed. onContentChanged is tempting, yet it fires while the content view is being installed, normally before a subclass has looked up its views. onPostCreate runs after onCreate and onStart have completed, so a frame assigned in either is in place, and no subclass has to do anything.

I also consider a second attempt on resume, for frames assigned later than creation, and decide against it. A state left over from start-up could then be painted over a list that has since been displayed by some other route, when the user merely returns to the page. Limiting the automatic step to the end of creation keeps it predictable. If the frame is still null at that point, the request stays stored until another display helper replaces it, and the screen is no worse off than today.

Only the latest request should survive, so a single int is enough and a queue would be wrong. If a page calls showLoading() and then showList() while the frame is null, the present code shows neither. The new code holds 3, overwrites it with 0, and onPostCreate calls showState(0) once. Replaying both would only put the loading page through a pointless pass before the list.

The mixed order needs the same care. Suppose showLoading() comes first, then the frame is assigned, then showError() is called before creation ends. The request for 2 overwrites the waiting 3 and is applied at once, and the field returns to -1. onPostCreate then finds nothing to do, so the error page is not covered by a stale loading page. I clear the field before calling showState, so that a helper reached again from inside that call would not have its own request wiped out afterwards.

The marker for nothing waiting cannot be 0, because 0 is the list state. I use -1 and give the values names, since they would otherwise appear both as arguments and as stored data, where a bare number is easy to misread. The names stay private: the numbers belong to the frame class, and I have no reason to publish a second vocabulary for them here.

For subclasses, the helpers keep their names, signatures and visibility. TagBaseActivity extends this class and overrides showLoading and showError, so I apply the stored state directly on the frame instead of calling the public helpers again; otherwise an override could run twice for one request. If an override does not call through to super, nothing is stored for it, and it behaves as it does now. One thing still has to be checked: a subclass that makes an early helper call and then drives frameLayout.showState itself during creation would now see the remembered state applied last.

Two comments become false and have to change with the code. The header says that each helper does nothing until the fields are set, and the comment on frameLayout says the three display helpers return without effect while it is null. Both should now describe the kept request. The footer and scroll helpers depend on recyclerView and remain outside this work, so the header should still say that they do nothing without it.

A test should pin down four cases with a recording frame: a request made before assignment is shown once after onPostCreate; two early requests yield only the later one; a request made with the frame present reaches showState immediately and is not repeated by onPostCreate; and with no request at all, onPostCreate leaves the frame alone. A further case with a frame that is never assigned should confirm that onPostCreate passes without an exception.

@@ -2,12 +2,14 @@
  * Base detail activity for one pull-refresh list: null-guarded helpers switch the frame between
  * its numbered display states, show, hide and configure the list footer, and scroll to the top,
  * while every dispatched touch event and configuration change is also reported to ClickReporter.
- * The frameLayout and recyclerView fields are not assigned here, so each helper does nothing until
- * they are set.
+ * The frameLayout and recyclerView fields are not assigned here. A display state asked for before
+ * frameLayout is set is kept and shown at the end of the activity's creation; the footer and scroll
+ * helpers do nothing until recyclerView is set.
  */
 package com.tencent.news.ui;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,33 +26,59 @@
 
 	/**
 	 * Public and never assigned in this class; while it is null, showError, showList and
-	 * showLoading return without effect.
+	 * showLoading only keep the state they ask for, and onPostCreate shows the latest one if the
+	 * field is set by then.
 	 */
 	public PullRefreshRecyclerFrameLayout frameLayout;
 	public PullRefreshRecyclerView recyclerView;
+
+	// Display states passed to frameLayout.showState.
+	private static final int STATE_LIST = 0;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_LOADING = 3;
+	// Never passed to the frame: marks that no state is waiting. 0 is taken by the list.
+	private static final int STATE_NONE = -1;
+
+	/**
+	 * The latest display state that was asked for but not yet shown, or STATE_NONE.
+	 */
+	private int pendingFrameState = STATE_NONE;
 
 
 	/**
 	 * 显示错误
 	 */
 	public void showError() {
-		if (frameLayout != null) {
-			frameLayout.showState(2);
-		}
+		requestFrameState(STATE_ERROR);
 	}
 
 	public void showList() {
-		if (frameLayout != null) {
-			frameLayout.showState(0);
-		}
+		requestFrameState(STATE_LIST);
 
 	}
 
 	public void showLoading() {
-		if (frameLayout != null) {
-			frameLayout.showState(3);
+		requestFrameState(STATE_LOADING);
+	}
+
+	/**
+	 * Shows the state at once when the frame is set, otherwise keeps it for onPostCreate.
+	 * A newer request replaces one that is still waiting.
+	 */
+	private void requestFrameState(int state) {
+		pendingFrameState = state;
+		applyPendingFrameState();
+	}
+
+	private void applyPendingFrameState() {
+		if (frameLayout != null && pendingFrameState != STATE_NONE) {
+			// Cleared first, so that a request made from inside showState is not lost.
+			int state = pendingFrameState;
+			pendingFrameState = STATE_NONE;
+			frameLayout.showState(state);
 		}
 	}
+
 	public void showFooter(){
 		if (recyclerView != null && recyclerView.getFootView() != null) {
 			recyclerView.getFootView().setVisibility(View.VISIBLE);
@@ -84,6 +112,15 @@
 	}
 
 
+	/**
+	 * Runs after onCreate and onStart, when subclasses have normally assigned frameLayout.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		applyPendingFrameState();
+	}
+
 	public void listGoTop(){
 		if(recyclerView != null){
 			recyclerView.setSelection(0);
